The security.txt probe is meant to answer yes when either of its two addresses has the file. Today, if one of the two checks fails with an exception, the whole probe fails, even when the other address does have the file, so a site that publishes security.txt can end up without an answer. A failed check should not spoil a positive one. When neither check finds the file and at least one failed, the probe should still fail, with the well-known address's failure first if both fail. Cancelling the scan must still stop the probe promptly.

The variant 0 branch builds two security.txt addresses, starts a check for each with scope.async on Dispatchers.IO, and then calls awaitAll followed by any. The file's opening comment promises true if either check returns true. The code only keeps that promise when both checks complete normally, because any never runs unless awaitAll has delivered both results.

There are two causes, and both need attention. The first is awaitAll, which rethrows as soon as one of its deferreds fails. The second is less obvious: the checks are children of the scope passed in, and a failing async child cancels an ordinary parent. PageScanTask calls this variant as coroutineScope { SiteProbeTask(norm, scan)(this) }, so a failure in one check cancels that scope and the sibling check with it. Catching the exception around await alone would therefore not help, since the scope would already be going down with the failure.

Take a first address whose check throws an IOException while the second would return true. Under the present lines awaitAll throws the IOException, the second check is cancelled, and the caller gets an exception. Under the new lines the first failure is remembered, the second check runs to its end, and the probe yields true. In the mirrored case, true from the first and an IOException from the second, the present lines still throw, while the new ones yield true.

I run the checks inside supervisorScope, where a failed child affects neither its sibling nor the parent, and I await them one by one in a small private helper. The alternative is to keep scope.async and wrap each check in its own catching lambda. That means invoking the InspectCoroutine block by hand, whereas handing it to async exactly as happens today leaves the way it is started alone. The supervisor also belongs to the calling coroutine, so cancelling the caller still reaches both checks.

The harder question is what a failure means when nothing is found. Turning it into false would be simple, but it would claim the site has no security.txt when one address was never properly checked. So if the first check returns false and the second throws, the probe throws, as it does now. If both throw, the helper rethrows the one from the first address in list order, which makes the outcome predictable; awaitAll surfaces whichever failure comes first in time. The price is that a quick failure no longer ends the probe early, because the other check has to be heard first.

Cancellation needs care, because await throws a CancellationException both when the caller is cancelled and when a check itself ends that way, for instance through a timeout of its own. The helper calls ensureActive on its current context before recording anything. If the caller is cancelled, that throws at once and the probe stops. If the caller is still active, the exception belongs to the check alone and counts as an ordinary failure. I catch Exception and not Throwable, so an Error still goes straight up. The cast to Boolean stays outside the try, so a result of the wrong type is not mistaken for a failed request.

Returning true early from the helper does not abandon the remaining check: supervisorScope waits for its children before it completes, so a positive answer takes as long as the slower check, much as it does today. InspectCoroutine probably turns some network errors into false by itself, and that is worth checking, but this branch should keep its promise whatever does escape from there. The opening comment has to state the failure rule, since it currently describes only the successful results.

Tests should pin down failure plus true in both orders giving true, failure plus false throwing that failure, two failures throwing the one from the first address, and two false results giving false. One more should cancel the caller while a check is suspended and expect cancellation to come out, not a recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Probes a site in one of two ways chosen by the private variant. The (norm, scan) constructor
  * checks two security.txt URLs in parallel on IO through InspectCoroutine and yields true if
- * either check returns true. The (scan, norm) constructor loads the normalized URL in a configured
+ * either check returns true, even when the other one fails; a failure is rethrown only if no check
+ * returns true. The (scan, norm) constructor loads the normalized URL in a configured
  * WebView and suspends until a WebInspection arrives. In that page step, the bridge result, the
  * 8-second timeout and cancellation all share the finished flag, the timeout reference and the
  * WebView.
@@ -16,9 +17,12 @@
 import app.security.model.CookieSnapshot
 import app.security.model.SharedUrlPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -46,11 +50,15 @@
                         "https://${norm.hostname}/.well-known/security.txt",
                         "https://${norm.hostname}/security.txt",
                     )
-                // Both requests start before awaitAll, so they run concurrently; awaitAll rethrows
-                // if either fails, and each result must be a Boolean for the cast in any.
-                candidates.map { candidateUrl ->
-                    scope.async(Dispatchers.IO, block = InspectCoroutine(scan, candidateUrl, null) as suspend CoroutineScope.() -> Any?)
-                }.awaitAll().any { it as Boolean }
+                // Both requests start before the first await, so they run concurrently. The
+                // supervisor keeps a failing check from cancelling the other one or the caller's
+                // scope; anyFound decides what a failure means for the answer.
+                supervisorScope {
+                    val checks = candidates.map { candidateUrl ->
+                        async(Dispatchers.IO, block = InspectCoroutine(scan, candidateUrl, null) as suspend CoroutineScope.() -> Any?)
+                    }
+                    anyFound(checks)
+                }
             }
             else -> suspendCancellableCoroutine<WebInspection> { cont ->
                 val ctx = scan.app
@@ -106,6 +114,28 @@
         }
 
     companion object {
+        /**
+         * True if any check returns true. Without one, the first failure in list order is rethrown,
+         * because a failed check does not show that the file is absent.
+         */
+        private suspend fun anyFound(checks: List<Deferred<Any?>>): Boolean {
+            var failure: Exception? = null
+            for (check in checks) {
+                val result = try {
+                    check.await()
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled; otherwise only this check failed.
+                    currentCoroutineContext().ensureActive()
+                    if (failure == null) failure = e
+                    continue
+                }
+                // Each result must be a Boolean for this cast.
+                if (result as Boolean) return true
+            }
+            if (failure != null) throw failure
+            return false
+        }
+
         /** The page step's result when the page does not report in time. */
         private fun timedOut() = WebInspection(
             CookieSnapshot(0, emptyList()), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
